SettlementActions can run five different actions, but its short constructor only describes two of them correctly: dismissing the alert dialog and cancelling a registration. Built that way for the wish form, the benefits not-now click or the agreement view, a reference claims to be NotifyParentViewModel.cancelRegistration, which is misleading wherever its description is read. We want a short way to create a correctly described reference for any of the five actions, with the caller giving only the receiver, the method name and the action. The actions should also have readable public names. Existing constructor calls and ids must behave as they do today.

The object carries two separate pieces of information. One is the id in $r8$classId, which invoke switches on to pick a branch. The other is what goes to the superclass: an owner class, a method name and a signature, which together say which method the reference stands for. Nothing ties the two together, so they can disagree.

In the two-argument constructor they do disagree. It tests only whether i equals 4. If so, the owner is SettleWithPersonDetailsViewModel and the name is onDismissAlertDialog; for every other value the owner is NotifyParentViewModel and the name is cancelRegistration. That is right for 3 and 4. For 0, 1 and 2 it is wrong, because those branches cast the receiver to AddOrUpdateWishViewModel, BenefitsOverviewViewModel and SignAgreementViewModel.

Take a wish view model passed with id 0. Today the short constructor stores 0, and invoke casts to AddOrUpdateWishViewModel and goes down the wish branch, so the action itself is fine. The description, however, is NotifyParentViewModel, cancelRegistration and cancelRegistration()V. Anything that reads or compares references by that description, as the superclass probably does, gets a false answer. The alternative is to spell out owner, name and signature by hand through the longer constructor, where it is just as easy to pair an id with the wrong class.

The owner does not need to come from the caller at all, because the id already determines it: each branch casts to exactly one type. So I add a constructor taking the receiver, a method name and the id, and a small private static helper that maps the id to the owner class. The signature follows from the name by appending ()V, which is the form both existing descriptions use. The arity and flags stay 0, as in the two-argument constructor.

I considered making the two-argument constructor correct for all five ids instead. That would mean choosing method names for the wish, benefits and agreement actions, and nothing in this code says what those methods are called. A made-up name would replace one false description with another. Correcting only the owner would be worse still, pairing cancelRegistration with a wish view model. Letting the caller pass the name keeps that knowledge where it exists. The short constructor therefore keeps its results for every id, and gets a comment saying it is meant for the two actions it describes.

A constructor that takes an id invites bare numbers at the call site, and a 1 next to a method name says little. I give the five ids public names, SAVE_WISH through DISMISS_ALERT_DIALOG, with the values 0 to 4 that the switch already uses. The case labels, the helper and the comparison in the short constructor use them too, so the number is written once and the meaning is readable in each place. They are compile-time int constants, so they are legal as case labels and can be used in arguments to super. The helper has to be static for that last reason as well.

With the new constructor, a wish view model, the name "saveWish" and SAVE_WISH give the owner AddOrUpdateWishViewModel, the name saveWish and the signature saveWish()V, and invoke still takes the wish branch because the stored id is 0. For a settlement view model with "onDismissAlertDialog" and DISMISS_ALERT_DIALOG, the result is the same owner, name, signature and flags that the short constructor gives for 4, so the two forms describe the same reference.

Ids outside the named range need a decision. The comment on $r8$classId says that any id from 4 upward dismisses the settlement alert dialog, so the helper's default returns SettleWithPersonDetailsViewModel and an id of 5 is described by the class its action expects. The short constructor still describes 5 as cancelRegistration, as it does now. That is odd, but changing it would alter an existing result for no one's request. I also do not throw on unknown ids, since the current constructors accept them.

There is one limit to state clearly. The ()V signature fits methods that take nothing and return nothing. If one of the target methods returns a value, the new form would describe it wrongly, and the longer constructor remains the right choice there. I put that in the comment on the new constructor. Whether any of the five is such a case still has to be checked before call sites move over.

A test should build a reference through the new constructor for each of the five constants and check owner, name and signature against the type its branch casts to. It should also pin the short constructor's description for 3 and 4, and check that each constant keeps its numeric value, because callers may go on passing plain numbers. One invocation per action with a matching receiver would confirm that the relabelled cases still lead to the same branches.

@@ -37,6 +37,21 @@
 import util.flowcollect.SettleWithPersonDetailsViewModel;
 
 public final class SettlementActions extends FunctionReferenceImpl implements Function0 {
+    /** Saves the wish form; the receiver is an AddOrUpdateWishViewModel. */
+    public static final int SAVE_WISH = 0;
+
+    /** Handles the benefits not-now click; the receiver is a BenefitsOverviewViewModel. */
+    public static final int BENEFITS_NOT_NOW = 1;
+
+    /** Tracks the change-max-amount view; the receiver is a SignAgreementViewModel. */
+    public static final int TRACK_CHANGE_MAX_AMOUNT = 2;
+
+    /** Cancels a child registration; the receiver is a NotifyParentViewModel. */
+    public static final int CANCEL_REGISTRATION = 3;
+
+    /** Dismisses the alert dialog; the receiver is a SettleWithPersonDetailsViewModel. */
+    public static final int DISMISS_ALERT_DIALOG = 4;
+
     /**
      * Selects the branch in invoke, and any id from 4 upward dismisses the settlement alert
      * dialog.
@@ -48,15 +63,45 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Meant for CANCEL_REGISTRATION and DISMISS_ALERT_DIALOG, the two actions it describes
+     * correctly. Use the constructor that takes a method name for the others.
+     */
     public SettlementActions(Object obj, int i) {
-        super(0, obj, i == 4 ? SettleWithPersonDetailsViewModel.class : NotifyParentViewModel.class, i == 4 ? "onDismissAlertDialog" : "cancelRegistration", i == 4 ? "onDismissAlertDialog()V" : "cancelRegistration()V", 0);
+        super(0, obj, i == DISMISS_ALERT_DIALOG ? SettleWithPersonDetailsViewModel.class : NotifyParentViewModel.class, i == DISMISS_ALERT_DIALOG ? "onDismissAlertDialog" : "cancelRegistration", i == DISMISS_ALERT_DIALOG ? "onDismissAlertDialog()V" : "cancelRegistration()V", 0);
         this.$r8$classId = i;
+    }
+
+    /**
+     * Describes the reference as the named method of the view model that the action expects. The
+     * method must take no arguments and return nothing, because the signature is built as
+     * name()V.
+     */
+    public SettlementActions(Object obj, String name, int classId) {
+        super(0, obj, ownerForAction(classId), name, name + "()V", 0);
+        this.$r8$classId = classId;
+    }
+
+    /** Returns the type that invoke casts the receiver to for the given id. */
+    private static Class ownerForAction(int classId) {
+        switch (classId) {
+            case SAVE_WISH:
+                return AddOrUpdateWishViewModel.class;
+            case BENEFITS_NOT_NOW:
+                return BenefitsOverviewViewModel.class;
+            case TRACK_CHANGE_MAX_AMOUNT:
+                return SignAgreementViewModel.class;
+            case CANCEL_REGISTRATION:
+                return NotifyParentViewModel.class;
+            default:
+                return SettleWithPersonDetailsViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case SAVE_WISH:
                 AddOrUpdateWishViewModel addOrUpdateWishViewModel = (AddOrUpdateWishViewModel) this.receiver;
                 StateFlowImpl formSubmitted = addOrUpdateWishViewModel.isFormSubmitted;
                 Boolean submitted = Boolean.TRUE;
@@ -67,7 +112,7 @@
                 // SaveWishCompletion variant 0 is registered as the save job's completion handler.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(addOrUpdateWishViewModel), null, null, new SaveWishCoroutine(addOrUpdateWishViewModel, null), 3).invokeOnCompletion(new SaveWishCompletion(addOrUpdateWishViewModel, 0));
                 return Unit.INSTANCE;
-            case 1:
+            case BENEFITS_NOT_NOW:
                 BenefitsOverviewViewModel benefitsOverviewViewModel = (BenefitsOverviewViewModel) this.receiver;
                 ScreenTracker screenTrackerBuildViewedEvent = benefitsOverviewViewModel.buildViewedEvent();
                 // The NOT_NOW click is tracked only when buildViewedEvent returns a tracker; a
@@ -80,7 +125,7 @@
                 }
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(benefitsOverviewViewModel), null, null, new OptOutClickCoroutine(benefitsOverviewViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case TRACK_CHANGE_MAX_AMOUNT:
                 SignAgreementViewModel signAgreementViewModel = (SignAgreementViewModel) this.receiver;
                 AnalyticsManager analyticsManager2 = signAgreementViewModel.tracking;
                 PaymentAgreement paymentAgreement2 = signAgreementViewModel.getPaymentAgreement2();
@@ -89,7 +134,7 @@
                 ArrayList details = CollectionUtils.asArrayList(new DetailList[]{AgreementLogFormatter.agreementDetail(paymentAgreement2), AgreementLogFormatter.merchantDetail(paymentAgreement2)});
                 analyticsManager2.trackEvent(new TrackingEvent("Payment Agreement Change Max Amount Viewed", details));
                 return Unit.INSTANCE;
-            case 3:
+            case CANCEL_REGISTRATION:
                 NotifyParentViewModel notifyParentViewModel = (NotifyParentViewModel) this.receiver;
                 // A new supplier is created on each call and passed to the launched
                 // NotifyParentEffect as its authorization token supplier.
